When a permission screen or prompt cannot be opened, setup quietly skips that step and moves on. Nothing records which permission was skipped or why. Such a failure should leave a warning in the device log, with the run's state and the exception, so the skipped step can be diagnosed later.

In next(), the launch of the runtime notification prompt or of a settings screen sits inside a try block. Its catch takes a RuntimeException named ignored, resets waiting to 0 and recurses into next(). The attempted bit is set before the launch, so the recursion moves on to the next missing permission. That part works. The trouble is that the exception is dropped completely. If a device has no activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM or ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, the user sees only the end-of-run toast asking them to review missing permissions. No trace shows that a screen was never shown at all.

I want to keep the skip-and-continue behaviour exactly as it is and only make the failure visible. I'll do that with a Log.w carrying the throwable. I considered surfacing a Toast instead, but the run already ends with one, and a second toast would change what users see. A warning in logcat changes nothing for callers and keeps the stack trace, which is what someone diagnosing this needs.

The message should name the permission by the bitmask convention the class comment documents: 1 notifications, 2 exact alarms, 4 full-screen. It should also show the numeric request, missing, attempted and waiting. The log has to run before waiting is reset. At that point waiting tells which path failed: 1 means requestPermissions threw, and 2 means startActivity threw. The local missing is in scope because it is declared earlier in next(), and attempted already includes the failed bit. The only new dependency is android.util.Log, so that import is needed. The existing comment about skipping stays true, and I extend it to mention the warning.

Example: on API 34 with notifications granted but exact alarms and full-screen missing, missing is 6 and attempted starts at 0, so request is 2. If startActivity throws ActivityNotFoundException, today the next call silently picks request 4. With the new lines, the same continuation happens, but first a warning is logged: "Could not open the exact alarms request (request 2, missing 6, attempted 2, waiting 2)", along with the exception. A test can force startActivity to throw and check both that the full-screen screen is still requested and that the warning is logged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
@@ -266,10 +267,20 @@
                 activity.startActivity(new Intent(request == 2 ? Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM : Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + activity.getPackageName())));
             }
 
-        } catch (RuntimeException ignored) {
-
-            // A screen that can't be opened is skipped; the attempted bit is already set, so this
-            // recursion can't repeat it.
+        } catch (RuntimeException error) {
+
+            // A screen that can't be opened is skipped, with a warning that keeps the run state
+            // and the exception; waiting still tells whether the prompt (1) or a settings screen
+            // (2) failed. The attempted bit is already set, so this recursion can't repeat it.
+            Log.w("PermissionSetup",
+                    "Could not open the "
+                            + (request == 1 ? "notifications" : request == 2 ? "exact alarms" : "full-screen")
+                            + " request (request " + request
+                            + ", missing " + missing
+                            + ", attempted " + attempted
+                            + ", waiting " + waiting + ")",
+                    error);
+
             waiting = 0;
             next();
         }
